This screen opens the wanted-ad or crowdfunding screen and asks for a result, but it never handles that result. Once the user finishes there, this chooser still sits underneath. If the user backs out instead, the chosen card stays highlighted and "waa" stays stored as the subcategory. A completed flow should close the chooser too, and an abandoned one should leave it fresh for a new choice.

Both branches of selectOption start their next screen with startActivityForResult and request code 9003. The class never overrides onActivityResult, so whatever the wanted-ad poster or the crowdfunding screen sends back is dropped. The state selectOption sets up therefore outlives the trip. selectedOption keeps its index, so updateOptionColors has last painted that card "#e8e8ff". For the wanted branch, AppUtils.selectedSubCategory also keeps "waa". When the user comes back, the screen looks and acts as if the choice were still active, even though the next step was abandoned.

The code already points at the answer: it passes a request code it never uses. So I will handle the return in an onActivityResult override and ignore any other request code. There are two outcomes. With RESULT_OK, the flow behind this screen is finished, so this screen calls setResult(RESULT_OK, data) and finish(). That forwards the same signal to whatever opened the chooser, most likely Posting_SelectSubCategory or Posting_FreeBarterWantedCategory. With any other result, the screen returns to the state onCreate sets up: selectedOption goes back to -1 and updateOptionColors repaints both cards "#f0f0f0". I could put this reset in onResume, which is empty, but onResume also runs after pauses that have nothing to do with the child screen. The result callback is the only place that knows the child came back and how it ended.

The subcategory reset needs care. Only index 0 writes to the globals: it sets "waa" and the matching selectedCategory. The funding branch leaves them alone, as the javadoc says. So I clear AppUtils.selectedSubCategory only when selectedOption was 0, and I leave selectedCategory as it is. That matches goHome, which also resets only the subcategory. If the funding branch cleared the subcategory, it could wipe a value this screen never set, although onCreate already empties it here. Something still needs checking: whether PostAnAd_cPro and Crowdfunding_PreNewCampaign really set RESULT_OK when they succeed. If they never set a result, every return counts as cancelled and the chooser simply resets, which is still better than today. The selectOption javadoc should mention the new return handling so it stays accurate.

Example: the user taps the wanted card and then presses back in PostAnAd_cPro. Today the wanted card stays tinted, selectedOption is 0 and selectedSubCategory is "waa". After the change, both cards are grey, selectedOption is -1 and selectedSubCategory is "". Second example: the user taps funding and the campaign screen returns RESULT_OK. Today the chooser just reappears with the funding card tinted. After the change, it finishes and passes RESULT_OK back to its own caller.

A test should start the activity, simulate a cancelled result for request code 9003 after selectOption(0), and check selectedOption and the subcategory. It should also check that a RESULT_OK return finishes the activity, and that an unrelated request code changes nothing.

@@ -173,7 +173,8 @@
 	 * Index 0 stores "waa" as the subcategory, looks up its main category key through
 	 * AppUtils.getCategoryKey and opens PostAnAd_cPro with the sub-category extra. Any other index
 	 * opens Crowdfunding_PreNewCampaign without touching the globals. Both are started for a
-	 * result with request code 9003.
+	 * result with request code 9003; onActivityResult either closes this screen or clears the
+	 * choice when they return.
 	 */
 	public void selectOption(int selectedIndex)
 	{
@@ -211,6 +212,36 @@
 	
 	
 	
+	/**
+	 * Handles the return from the screen opened by selectOption. A finished posting or campaign
+	 * (RESULT_OK) closes this screen as well and hands the result back to the caller; any other
+	 * result, such as the user backing out, clears the highlighted card and the "waa" subcategory
+	 * so either option can be chosen afresh.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != 9003)
+			return;
+
+		if (resultCode == RESULT_OK)
+		{
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
+		// Only the wanted option stored a subcategory, so only that choice is undone here.
+		if (selectedOption == 0)
+			AppUtils.selectedSubCategory = "";
+
+		selectedOption = -1;
+		updateOptionColors();
+	}
+
+
+
 	@Override
 	public void onDialogResult(final String tag, boolean cancelled, CharSequence inputText) {
 		// Alert results need no action here; the alert number is only parsed
